A service is meant to belong to one category, but nothing holds to that. Adding a service to a second category leaves it in the first one's list as well, and the category lookup then simply takes the first match, so a reclassified service can go on reporting its old category. Please let a stored category take over a stored service, so that afterwards no other category lists it and this one does. If either side is not stored in Realm, nothing should change and the caller should be told. Existing lookups and list setters must behave as they do today.

The class comment says that a service belongs to the category whose list contains it. That wording assumes there is one such category, yet the relation is only a RealmList on each category, and a RealmList places no limit on how many parents refer to the same object. Two categories can list one service and both look correct on their own.

The consequence shows up in buildServiceCategoryMap. It queries ServiceCategory for a list entry whose realmObjectId equals the id of the service, and calls findFirst. With one match that is right. With two, it picks whichever Realm yields first and says nothing about the other. So moving a service by adding it to its new category is not enough: the old category has to let go of it too.

Take a service listed by category 3, which someone wants in category 7. Today the natural step is to fetch the list of category 7 and add the service, which is how the service master screen adds to a parent category. After that both 3 and 7 match the query, and findFirst probably returns 3, since it was stored earlier. The service keeps its old label although the new category lists it. With moveServiceHere called on category 7, the loop finds category 3, takes the service out of its list, sees that 7 was not among the matches and adds it there. The query then has one match left, category 7.

I considered making the setters enforce the rule instead. setServicesList hands a whole list to setServices, which assigns it to serviceRealmList. The seeder and the Firestore code both go through setServicesList, and having it reach into other categories would change what those callers get. It would also give a plain assignment a side effect on other stored rows. A separate operation leaves the setters alone, and a short comment on setServicesList says that it does not touch other categories.

I also considered making the lookup smarter when there are several matches, for instance by preferring the highest id. That would only hide the stale entry, and nothing in the model says which category was chosen last. The lists themselves hold the wrong information, so that is where the correction belongs. The lookup stays on findFirst.

The move needs the same condition as the lookup, namely every category listing this service, so I put that condition into queryCategoriesListing and let both use it. One asks for the first match and the other for all of them. If the two conditions drifted apart, a move could leave behind a category that the lookup still finds. The checks on isValid and getRealm go into isStored for a similar reason, with validity still tested first because getRealm is refused on a deleted object. For buildServiceCategoryMap the outcome is unchanged: a deleted or unmanaged service still gives the empty map.

Inside the move, the results of findAll need some care. Realm results are live, and taking the service out of a category's list means that category no longer satisfies the query. I copy the results into an ArrayList before changing anything, so the loop runs over a fixed set of categories whatever Realm does with the results underneath. The categories themselves remain valid objects, because only their lists change.

A list can hold the same service more than once, so removing a single occurrence could leave the old category still matching. removeAll with a singleton collection clears every occurrence. It relies on equality between managed objects, which for Realm means the same row, and I expect ServiceCharge does not override that; it is worth checking. The category's own list is treated more gently: if it already lists the service, the entry stays where it is and nothing is added, so calling the move twice does not create a duplicate. A duplicate that was already in that list is not cleaned up.

Both sides must be stored. An unmanaged category has no list in the database to add to, and stripping the service from the others first would lose its classification. So the check on this and on the service comes before any write, and a false return tells the caller that nothing happened. A true return means that this category lists the service and the others do not, whether or not a write was needed. Comparing by getId is safe because id is the primary key.

I leave the transaction to the caller. Realm rejects list changes outside a write transaction, and opening one inside the method would fail for a caller that already has one open. The method comment states this. It also means that the removals and the addition commit together, so no other reader sees the service between categories. I add no persisted field, so the schema stays as it is.

A test should store two categories and a service listed by the first, call the move on the second within a transaction, and check that only the second lists it. It should repeat the call and expect the list size to stay the same. Other useful cases are a service listed twice by the old category, a service that no category lists yet, and an unmanaged service or category, where the result is false and every list is untouched. A last one should confirm that buildServiceCategoryMap still returns an empty map for a deleted service and "Miscellaneous" for an unlisted one.

@@ -3,12 +3,18 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Named group of services; a service belongs to the category whose list contains it.
+ * Realm does not stop several categories from listing one service, so use moveServiceHere
+ * to change the category of a service.
  */
 public class ServiceCategory extends RealmObject {
 
@@ -19,25 +25,27 @@
      */
     public static Map<String, Object> buildServiceCategoryMap(ServiceCharge serviceCharge) {
         Map<String, Object> categoryMap = new HashMap<>();
-        if (!serviceCharge.isValid()) {
-            return categoryMap;
-        }
-        if (serviceCharge.getRealm() == null) {
+        if (!isStored(serviceCharge)) {
             return categoryMap;
         }
         // Find the category whose service list contains this service
-        ServiceCategory serviceCategory =
-                serviceCharge.getRealm()
-                        .where(ServiceCategory.class)
-                        .equalTo("serviceRealmList.realmObjectId",
-                                serviceCharge.getServiceIdValue())
-                        .findFirst();
+        ServiceCategory serviceCategory = queryCategoriesListing(serviceCharge).findFirst();
         if (serviceCategory == null) {
             categoryMap.put("serviceCategory", "Miscellaneous");
             return categoryMap;
         }
         categoryMap.put("serviceCategory", serviceCategory.getCategoryNameOrDefault());
         return categoryMap;
+    }
+
+    /**
+     * Matches every category whose list contains this service, which must be stored in Realm.
+     */
+    private static RealmQuery<ServiceCategory> queryCategoriesListing(ServiceCharge serviceCharge) {
+        return serviceCharge.getRealm()
+                .where(ServiceCategory.class)
+                .equalTo("serviceRealmList.realmObjectId",
+                        serviceCharge.getServiceIdValue());
     }
 
     @PrimaryKey
@@ -71,8 +79,37 @@
         setCategoryName(value);
     }
 
+    /**
+     * Sets the list of this category only; other categories keep the services they list.
+     */
     public void setServicesList(RealmList<ServiceCharge> value) {
         setServices(value);
+    }
+
+    /**
+     * Makes this the only category that lists the service. Call it inside a write transaction.
+     * Returns false and changes nothing when this category or the service is not stored in Realm.
+     */
+    public boolean moveServiceHere(ServiceCharge serviceCharge) {
+        if (!isStored(this) || !isStored(serviceCharge)) {
+            return false;
+        }
+        // Copy the live results, since a category stops matching once it drops the service
+        List<ServiceCategory> listingCategories =
+                new ArrayList<>(queryCategoriesListing(serviceCharge).findAll());
+        boolean listedHere = false;
+        for (ServiceCategory listingCategory : listingCategories) {
+            if (listingCategory.getId() == getId()) {
+                listedHere = true;
+            } else {
+                // A list may hold the same service more than once
+                listingCategory.getServices().removeAll(Collections.singleton(serviceCharge));
+            }
+        }
+        if (!listedHere) {
+            getServices().add(serviceCharge);
+        }
+        return true;
     }
 
     public void setServices(RealmList<ServiceCharge> services) {
@@ -98,4 +135,9 @@
     public RealmList<ServiceCharge> getServices() {
         return serviceRealmList;
     }
+
+    // isValid() comes first, since getRealm() throws on a deleted object
+    private static boolean isStored(RealmObject realmObject) {
+        return realmObject.isValid() && realmObject.getRealm() != null;
+    }
 }
